A commit in a transactional directory is only as safe as the renames behind it. Today the journal file's contents are flushed to disk, but none of the directories whose entries change are. After a power loss, the journal can already say "done" while a rename it depends on is gone. Recovery would then throw away the staged originals.

Callers that need crash durability should be able to ask for every rename to be made durable before the next step relies on it, including during recovery. Everyone else should keep today's behaviour and cost.

The commit protocol here is careful about ordering. It writes a journal with the done flag off. It moves each replaced target into the staging directory and each backup onto its target. It runs the callback, rewrites the journal with the done flag on, and finally deletes the staging directory and the journal. writeJournal calls fos.getFD().sync() before its atomic move, so the bytes of the journal are durable. The rename that publishes the journal, and every rename the loop in commit performs, only change directory entries. On POSIX file systems those entries are not guaranteed to reach disk until the containing directory itself is flushed.

That gap matters in one ordering in particular. The writeJournal(true) rename can become durable while an earlier Files.move of a backup onto its target has not. After a crash, recover then sees a journal with the done flag set and calls cleanup, which deletes the staging directory and with it the staged originals. The target is left as it was before the move, or empty, and the old contents are gone. Rollback and cleanup have the same weakness in a milder form: a journal deletion can outlive the restore moves it was supposed to follow.

I want this to be an opt-in option rather than a new default. Flushing directories costs a round trip to disk per directory, and the one caller I know of, the atomic directory writer, builds the transaction with new TransactionalDirectory(rootDir), adds its entries and calls commit. It has to keep compiling and behaving exactly as now. So I add a public boolean field, syncDirectories, next to the other public fields. It defaults to false, and each new flush path begins by returning early when the field is off. With the field false, no FileChannel is ever opened and every result, exception and ordering stays as it is.

The primitive is syncDirectory(Path). It opens the directory with FileChannel.open and StandardOpenOption.READ, then calls force(true). Some platforms refuse to open a directory as a channel at all, and a directory that does not exist has nothing to flush. So an IOException from the open alone means "nothing to do" and the method returns. An IOException from force itself is a real failure and propagates. I would rather surface a failed flush than let commit go on to write the done journal. The method also ignores a null path, since getParent() can in principle return null.

On top of that sits syncTouchedDirectories(). It collects, in a LinkedHashSet so that each directory is flushed only once and in a stable order, the staging directory plus the parent of every entry's target and of every non-null backup. Those are exactly the directories whose entries the move loop in commit and rollbackEntry change.

In commit I call it after the move loop and before user.onCommit(), which in turn precedes writeJournal(true). That puts the moves on disk before anything can declare the transaction done. I considered flushing after each individual Files.move. That would flush the same parent repeatedly for sibling entries, and the journal only needs all moves to be durable before the done flag, not each one before the next.

writeJournal gets a flush of journalFile.getParent() right after its atomic move. That covers both journal writes: with done false, the journal is durably present before any target moves; with done true, the done marker is durable before cleanup starts deleting. In rollback I call syncTouchedDirectories() after the last rollbackEntry and before cleanup, so restored targets are durable before the journal that would let recovery redo them disappears. cleanup itself flushes the journal's parent after deleting the journal. It also flushes the staging directory's parent if that is a different directory, so the removal is final too.

Recovery needs the option as well, because recover builds its own instance and a field set on the caller's instance would not reach it. I keep recover(File) with its exact signature. It now delegates to a new recover(File, boolean), which sets syncDirectories on the internal instance before anything else runs. recover(File) passes false, so existing callers see no difference. The later cleanup or rollback calls inside recover pick the flag up automatically.

Some edge cases follow. In a rollback reached from recover, every entry has a null backup, so only target parents and the staging directory are collected. If rollback runs after cleanup already removed the staging directory, opening it fails and is skipped. A parent shared by several entries is flushed once thanks to the set. A failing force inside commit's try block lands in the existing catch, which rolls back and rethrows, exactly like a failing move today.

Take an example with syncDirectories left false: a transaction with one backup under root/x and the work directory as the main entry. It performs the same renames, writes the same two journals and opens no channels, just as today. With the option set to true, the same commit flushes the staging directory, root/x and the work directory's parent once before onCommit. The journal's parent is flushed after each of the two journal renames, and again in cleanup after the journal is deleted.

A test should pin down that the default path opens no channels and produces the same journal bytes as before. It should check that commit and rollback still succeed with the option on, on a platform where directories can be opened. It should also check that recover(File) and recover(File, false) behave identically. The journal format is untouched, so journals written before this change still recover.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
@@ -14,9 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TransactionalDirectory {
 	public interface FileOps {}
@@ -47,6 +50,9 @@
 	public final Path workDir;
 	public final ArrayList<Entry> entries = new ArrayList<>();
 
+	// When set, every directory touched by a rename is flushed before the next step relies on it.
+	public boolean syncDirectories;
+
 
 	public TransactionalDirectory(File rootDir) {
 		root = rootDir.toPath().toAbsolutePath().normalize();
@@ -57,7 +63,12 @@
 	}
 
 	public static void recover(File rootDir) throws IOException {
+		recover(rootDir, false);
+	}
+
+	public static void recover(File rootDir, boolean syncDirectories) throws IOException {
 		TransactionalDirectory txr = new TransactionalDirectory(rootDir);
+		txr.syncDirectories = syncDirectories;
 		txr.checkSafe(txr.journalFile);
 		txr.checkSafe(txr.stagingDir);
 
@@ -212,6 +223,9 @@
 						Files.move(e.backup, e.target, StandardCopyOption.ATOMIC_MOVE);
 				}
 
+				// All moves must be on disk before the journal may declare the commit done.
+				syncTouchedDirectories();
+
 				user.onCommit();
 				writeJournal(true);
 			} catch (IOException | RuntimeException ex) {
@@ -255,12 +269,57 @@
 	        rollbackEntry(i);
 
 	    rollbackEntry(main_index);
+
+	    // Restored entries must be on disk before the journal is removed.
+	    syncTouchedDirectories();
 	    cleanup();
 	}
 
 	public void cleanup() throws IOException {
 		deleteTree(stagingDir);
 		Files.deleteIfExists(journalFile);
+
+		syncDirectory(journalFile.getParent());
+
+		if (!stagingDir.getParent().equals(journalFile.getParent()))
+			syncDirectory(stagingDir.getParent());
+	}
+
+	public void syncTouchedDirectories() throws IOException {
+		if (!syncDirectories)
+			return;
+
+		LinkedHashSet<Path> dirs = new LinkedHashSet<>();
+		dirs.add(stagingDir);
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Entry e = (Entry) it.next();
+			dirs.add(e.target.getParent());
+
+			if (e.backup != null)
+				dirs.add(e.backup.getParent());
+		}
+
+		for (Path dir : dirs)
+			syncDirectory(dir);
+	}
+
+	public void syncDirectory(Path dir) throws IOException {
+		if (!syncDirectories || dir == null)
+			return;
+
+		FileChannel channel;
+
+		try {
+			channel = FileChannel.open(dir, StandardOpenOption.READ);
+		} catch (IOException ex) {
+			// Some platforms cannot open a directory at all, and a missing directory has nothing to flush.
+			return;
+		}
+
+		try (FileChannel ch = channel) {
+			ch.force(true);
+		}
 	}
 
 	public static boolean exists(Path path) {
@@ -335,6 +394,7 @@
 		}
 
 		Files.move(tempJournalFile, journalFile, new CopyOption[] { StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING });
+		syncDirectory(journalFile.getParent());
 	}
 
 	public void deleteTree(Path path) throws IOException {
